Each supported worker in the background worker factory is named twice: once as the class name to match, once as the constructor to call. Nothing ties the two together, so a mispaired entry compiles and WorkManager is handed a different job from the one that was queued. Make such a mismatch impossible to write, with each worker stated once. Everything else stays as it is: the same seven workers with the same fresh dependencies, the main database read only when a worker is built, null for unknown names, and the same way of constructing the factory.

createWorker is one long when over workerClassName. Every branch has two halves: a condition such as PostDeviceWorker::class.java.name, and a constructor call such as PostDeviceWorker(appContext, workerParameters, PostDeviceUseCase(appContext)). The branches only have to produce some ListenableWorker, because that is the declared return type. The compiler therefore has no opinion on whether the class in the condition is the class being built.

That matters because these branches invite copying. PostVisitThreadWorker and PostShareThreadWorker differ by one word in the class and one in the use case. If someone adds a worker by duplicating a branch and updates only the condition, the code builds, WorkManager asks for the new worker, and it receives the old one with the old use case. Probably nothing fails loudly; the wrong request just goes out. Two of the branches also concern analytics transmission, one current and one deprecated, with class names that are easy to confuse.

I want the name to be derived from the constructor call, so there is only one place to state the worker. A small inline helper with a reified type parameter does this: it takes a lambda from Context and WorkerParameters to W, lets W be inferred from what the lambda returns, and pairs W::class.java.name with the lambda. The factory then holds a map of those pairs, and createWorker becomes a lookup followed by a call. Keeping the when and checking the built object's class afterwards is the obvious alternative, but that only finds the mistake at run time, after the wrong worker and its dependencies have been constructed. Calling the constructors reflectively would remove the names too, but would lose the checking of constructor arguments that the present code has.

The timing of PepperApplication.database is the main thing to get right. Today it is read only inside the branch for CancelAndroidNotificationWorker or DeprecatedAnalyticsEventTransmissionWorker, at the moment that worker is requested. The map is created along with the factory, so reading the field while filling it would be too early if the database is not set yet. Since each constructor call sits inside a lambda, the field is still read only when that entry is invoked, and use cases, senders and transmitters are still created anew for each worker. The analyticsEventDao remains the one shared object.

Two inputs show the behaviour. For the value of PostDeviceWorker::class.java.name, the present when reaches the third branch and returns a PostDeviceWorker with a new PostDeviceUseCase; the new lookup finds the entry filed under that same string and builds the same thing. For a name such as "example.UnknownWorker", the when falls to else and returns null; the map has no such key, so the safe call also gives null and WorkManager can build that worker itself.

There are some limits to keep in mind. If a lambda's result were typed as plain ListenableWorker, W would be inferred as that and the entry would be filed under the base class name, so the helper's comment should ask for the concrete type. All seven lambdas end directly in a constructor call, so inference gives the right class. A duplicate entry would also behave differently, since a map keeps the last one where a when takes the first, but the seven classes are distinct.

The helper's parameter has to be noinline, because the lambda is stored in the pair rather than called on the spot. The constructor signature must not move: the application and a worker test both pass analyticsDatabase.analyticsDao() to BackgroundWorkerFactory when they set the worker factory. The opening comment about names coming from the class objects needs rewording too, since the name now comes from the type an entry constructs.

A test should ask the factory for each of the seven class names and check that the result's class has exactly that name, and check that an unknown name gives null. It is also worth pinning that constructing the factory before the main database is set does not fail, as that is the property a careless rewrite of this table would break.

@@ -1,7 +1,8 @@
 /*
  * Maps a worker's class name to a constructor call that supplies the use case or data sources that
  * worker needs. These are built fresh from the application context for each worker. Names are
- * taken from the class objects, so renaming a worker keeps its entry matching. Only the analytics
+ * taken from the type each entry constructs, so an entry cannot answer to the name of another
+ * worker, and renaming a worker keeps its entry matching. Only the analytics
  * transmission worker uses the DAO given at construction. The notification-cancel worker and the
  * deprecated analytics worker read the main database through PepperApplication's static field,
  * which must be set by the time WorkManager asks.
@@ -38,32 +39,48 @@
         appContext: Context,
         workerClassName: String,
         workerParameters: WorkerParameters
-    ): ListenableWorker? = when (workerClassName) {
-        // Every branch builds new dependencies per worker, so nothing is shared between runs
+    ): ListenableWorker? = builders[workerClassName]?.invoke(appContext, workerParameters)
+
+    private val builders: Map<String, (Context, WorkerParameters) -> ListenableWorker> = mapOf(
+        // Every entry builds new dependencies per worker, so nothing is shared between runs
         // except the DAO.
-        PostVisitThreadWorker::class.java.name ->
+        builderOf { appContext, workerParameters ->
             PostVisitThreadWorker(appContext, workerParameters, VisitThreadUseCase(appContext))
-        PostShareThreadWorker::class.java.name ->
+        },
+        builderOf { appContext, workerParameters ->
             PostShareThreadWorker(appContext, workerParameters, ShareThreadUseCase(appContext))
-        PostDeviceWorker::class.java.name ->
+        },
+        builderOf { appContext, workerParameters ->
             PostDeviceWorker(appContext, workerParameters, PostDeviceUseCase(appContext))
-        SendPressedNotificationOcularEventWorker::class.java.name ->
+        },
+        builderOf { appContext, workerParameters ->
             SendPressedNotificationOcularEventWorker(appContext, workerParameters, ReportOpenNotificationUseCase(appContext))
+        },
         // The DAO passed to the factory is shared by every transmission worker it builds.
-        AnalyticsEventTransmissionWorker::class.java.name ->
+        builderOf { appContext, workerParameters ->
             AnalyticsEventTransmissionWorker(appContext, workerParameters, EventBatchSender(appContext, analyticsEventDao))
-        // These two read the app database.
-        CancelAndroidNotificationWorker::class.java.name ->
+        },
+        // These two read the app database, and only when the worker is built.
+        builderOf { appContext, workerParameters ->
             CancelAndroidNotificationWorker(
                 appContext, workerParameters, StoredAndroidNotifications(PepperApplication.database),
                 NotificationPayloadRepository(PepperApplication.database), SystemAndroidNotifications(appContext)
             )
+        },
         // Saved events come from the main database and go to an EventTransmitter built for this
         // run.
-        DeprecatedAnalyticsEventTransmissionWorker::class.java.name ->
+        builderOf { appContext, workerParameters ->
             DeprecatedAnalyticsEventTransmissionWorker(
                 appContext, workerParameters, SavedEventSource(PepperApplication.database), EventTransmitter(appContext)
             )
-        else -> null
-    }
+        }
+    )
+
+    /**
+     * Files [build] under the class name of the worker it returns. The lambda must return the
+     * concrete worker type, because the name is taken from that type.
+     */
+    private inline fun <reified W : ListenableWorker> builderOf(
+        noinline build: (Context, WorkerParameters) -> W
+    ): Pair<String, (Context, WorkerParameters) -> ListenableWorker> = W::class.java.name to build
 }
